When a body is malformed JSON and we cut the object out by hand, the cut stops too early if that object contains another object, or a brace inside a string value. Complete data then arrives truncated and cannot be decoded. The fallback should recover the whole first object, while flat objects keep working as they do.

In the malformed-JSON fallback, startPosition is the first "{" in target and endPosition is the first "}" anywhere in it, and the substring between them is what goes on to be decoded. That pairing is only right for a flat object. As soon as a value is itself an object, the first "}" closes the inner one, and the outer object loses its tail. A "}" inside a string value does the same damage.

Take var x = {"a":{"b":1},"c":2}; as the text. Today the cut gives {"a":{"b":1}, which has an unclosed outer object, so decoding it should fail. Counting depth from the first "{" gives {"a":{"b":1},"c":2} instead. For {"a":"}"} the present cut is {"a":"}, whereas skipping string contents yields the full text. A flat {"a":1} followed by a semicolon gives the same substring both ways.

I considered simply taking the last "}" with lastIndexOf, which is a smaller change. But it would swallow everything between two separate objects: {"a":1};{"b":2} would become one invalid chunk, where the present lines correctly take {"a":1}. A short scan that tracks depth, double-quoted strings and backslash escapes handles both shapes, and a private helper keeps the catch block readable.

When the braces never balance, I fall back to the first "}", so truncated bodies are cut just as they are now and do not hit a new substring failure. The same fallback covers text with no "{", because the scan does not run for a negative start. One more case shifts: a stray "}" before the first "{" gives an end before the start today and makes substring throw unless the two are adjacent, when the cut is empty, while the scan starts at the "{" and ignores it. A test should pin down the nested object, the brace and the escaped quote inside a string, two consecutive objects, the flat object, and an unbalanced body.

@@ -204,7 +204,7 @@
             String target = new String(bytes);
             //只想对里面的对象进行解析
             int startPosition = target.indexOf("{");
-            int endPosition = target.indexOf("}");
+            int endPosition = findObjectEnd(target, startPosition);
             Log.v(getClass().getSimpleName(), "MalformedJsonException 错误，开始手动截取" + startPosition + "  " + (endPosition + 1));
             target = target.substring(startPosition, endPosition + 1);
             Log.v(getClass().getSimpleName(), "截取结果：" + target);
@@ -239,6 +239,28 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Finds the "}" that closes the "{" at start, skipping braces inside double-quoted strings.
+     * Falls back to the first "}" when the braces do not balance.
+     */
+    private int findObjectEnd(String content, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i >= 0 && i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (inString && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (!inString && c == '{') {
+                depth++;
+            } else if (!inString && c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return content.indexOf("}");
     }
 
     private boolean isNumeric(String str) {
